Every sound chip built on the shared base class has to pack its own 16-bit big-endian values into the byte buffer, keep the index in step, clip loud values and decide when to send the buffer to the audio line. The base class knows whether it was opened in mono or stereo but keeps that to itself, so each chip repeats this work and can get it wrong. The base class should let a chip hand over a mono or stereo value and handle clipping, channel layout and sending full buffers. Stopping the sound should also discard samples that are still waiting in the buffer.

The base class sets up a javax.sound SourceDataLine with a 16-bit, signed, big-endian format, one or two channels depending on the stereo argument, and gives subclasses a raw byte array, an index into it and an audioout() method that writes buffer[0..index) to the line and resets index. The comment above the buffer spells out the contract: samples are 16-bit big endian, written byte by byte. The rest falls to the subclasses. The SID, VIC and TIA sound chips each override getwaveform() and call audioout() themselves, so each one probably does its own shifting and masking into buffer and checks fullness on its own.

That is the weakness. The packing rules come from this class alone: the AudioFormat built in the constructor, the channel count and the buffer size. Yet apart from the buffer size, none of this knowledge is available to subclasses. The stereo flag is a constructor parameter that is used twice, as stereo ?2 :1, and then forgotten, so a subclass cannot even ask how many channels to write per frame. A chip that writes a mono value into a stereo line, or that lets an int overflow wrap when it is cut to two bytes, produces noise or a wrong pitch, and the base class has no way to prevent it.

I want the base class to own the sample layout. It should keep the channel information in protected final fields, stereo, channels and frame_bytes, set once in the constructor. The constructor then uses channels for both the AudioFormat and stereo_sample_rate instead of repeating the conditional. Subclasses that still write into buffer directly keep working, because buffer, index and audioout() do not change.

On top of that I add two protected put_sample overloads. put_sample(int) writes one mono value. On a stereo line it goes to both channels, so a chip that only produces one voice still comes out centred. put_sample(int, int) writes a left and right pair. On a mono line the pair is averaged, so a chip written for stereo still plays correctly when created with stereo false. I average with a long sum shifted right by one so that two large ints cannot overflow during mixing.

Every value goes through a private helper that clips to the Short range and writes the high byte and then the low byte, which matches the big-endian format passed to AudioFormat. Clipping rather than wrapping matters: 40000 cut to sixteen bits wraps to a large negative value and sounds like a crack, while clipping it to 32767 only flattens the peak.

Before a frame is written, a helper checks buffer_full(), which is true when index + frame_bytes > buffer.length, and calls audioout() first if so. I check before writing and not after because a subclass that mixes put_sample with its own checks such as "index reached the end, send it" still sees the same state as today. The buffer is never left at exactly full after a put_sample call unless the last frame fit exactly. The next call then sends it, and a subclass check that runs in between also sends it, which does no harm because audioout() resets index to 0. buffer_full() is protected, so a chip can ask for it directly instead of comparing with buffer.length.

Frames never straddle a flush. The buffer is DEFAULT_INTERNAL_BUFSIZ = 2048 * 4 = 8192 bytes. That is a multiple of frame_bytes, which is 2 in mono and 4 in stereo, so a full buffer holds exactly 4096 mono frames or 2048 stereo frames and never half a frame. The "4 bytes per value if 2 channels" comment on depth remains correct, so I leave it alone.

Some examples, all on an empty buffer. In mono, put_sample(40000) today has no equivalent; a subclass doing its own (byte)(v >> 8), (byte)v would write 0x9C, 0x40, which reads back as -25536. With the new method it writes 0x7F, 0xFF, which is 32767, and index becomes 2. In stereo, put_sample(1000) writes 0x03, 0xE8, 0x03, 0xE8 and index becomes 4. In mono, put_sample(100, 300) writes the average 200 as 0x00, 0xC8. In stereo, the 2049th frame finds index at 8192, so 8192 + 4 > 8192 and audioout() runs first. After the frame is written, index is 4.

The second part is stopping. start(false) flushes and stops the line, but it leaves index where it was. Whatever the chip had collected since its last audioout() is then written as soon as the chip runs again, so a stale fragment from before the pause plays at the start of the new sound. Since the base class now takes charge of the buffer, resetting index to 0 in the stop branch belongs to the same job. The javadoc of start should say that pending samples are dropped. Callers switch sound off through start when speed limiting is turned off or the machine stops, and dropping a partial buffer there is what the user would expect. Starting again is unchanged.

I considered two other approaches. One was a single put_sample that takes a short, which would move clipping back to the callers. Another was a version that takes a double in -1..1, which would force a float conversion into chips that already work in integer levels. An int taking full 16-bit values fits how those chips probably compute their outputs and keeps the conversion exact. I also considered flushing inside audioout() only when the buffer is full, but audioout() is public and subclasses call it at their own moments. Its behaviour stays exactly as it is, and only its comment gains a note that put_sample calls it too.

Edge cases. put_sample(int) on stereo delegates to the two-argument form, so the fullness check runs once per frame, not once per channel. The mixing in put_sample(int, int) on mono delegates the other way, and again there is only one check. Negative values are fine because the arithmetic shift keeps the sign in the high byte: -1 becomes 0xFF, 0xFF. Short.MIN_VALUE becomes 0x80, 0x00. There is one compatibility risk. If a subclass already declares a method named put_sample or buffer_full with a matching signature, it clashes with the new protected finals. That still has to be checked against the chip classes, though the names they are known to override are only clockcycle, generate and getwaveform.

A test built on the existing Tone_chip subclass should pin the byte order and clipping by calling put_sample with 40000, -40000 and -1 and checking the bytes and index afterwards. It should create both a mono and a stereo chip and confirm that the mono value is duplicated in stereo and that a pair is averaged in mono. It should fill the buffer frame by frame and confirm that index wraps back to one frame's worth on the first frame past capacity. Finally it should call start(false) with a partly filled buffer and check that index is 0.

@@ -15,8 +15,13 @@
 	protected final double samplerate;
 	protected final Clock_signal clock_signal;
 	private final double stereo_sample_rate;
+	protected final boolean stereo;
+	protected final int channels;
+	// bytes of one frame: 16 bit for every channel
+	protected final int frame_bytes;
 
-	// samples are 16 bit big endian, written byte by byte into the buffer
+	// samples are 16 bit big endian, written byte by byte into the buffer,
+	// either directly by a subclass or through put_sample
 	protected final byte[] buffer;
 	protected final int DEFAULT_INTERNAL_BUFSIZ;
 	private SourceDataLine m_sourceLine;
@@ -25,6 +30,9 @@
 
 	public Sound_chip(Clock_signal clock_signal, boolean stereo) {
 		this.clock_signal = clock_signal;
+		this.stereo = stereo;
+		channels = stereo ?2 :1;
+		frame_bytes = 2 * channels;
 		final int depth = 4; // 4 bytes per value if 2 channels
 		DEFAULT_INTERNAL_BUFSIZ = 2048*depth;
 		buffer = new byte[DEFAULT_INTERNAL_BUFSIZ];
@@ -32,8 +40,8 @@
 		final int nominal = 4;
 		samplerate = (44100 * nominal);
 		final int nInternalBufferSize = 40960;
-		stereo_sample_rate = samplerate * (stereo ?2 :1);
-		AudioFormat format = new AudioFormat((int)samplerate, 16,  stereo ?2 :1, true, true);
+		stereo_sample_rate = samplerate * channels;
+		AudioFormat format = new AudioFormat((int)samplerate, 16, channels, true, true);
 		DataLine.Info sourceInfo = new DataLine.Info(SourceDataLine.class, format, nInternalBufferSize);
 		try {
 			m_sourceLine = (SourceDataLine) AudioSystem.getLine(sourceInfo);
@@ -67,7 +75,7 @@
 	/**
 	 * switches the sound output on or off
 	 * 
-	 * @param start true to play, false to flush and stop
+	 * @param start true to play, false to flush, drop pending samples and stop
 	 */
 	public void start(boolean start) {
 		if (ON == start) {
@@ -79,6 +87,7 @@
 		} else {
 			m_sourceLine.flush();
 			m_sourceLine.stop();
+			index = 0;
 		}
 	}
 
@@ -105,7 +114,64 @@
 	}
 
 	/**
-	 * send the buffer to audio chip
+	 * writes one mono value into the buffer, on both channels if the chip
+	 * plays in stereo; a full buffer is sent to the audio line first
+	 * 
+	 * @param value signed sample, clipped to 16 bit
+	 */
+	protected final void put_sample(int value) {
+		if (stereo) {
+			put_sample(value, value);
+			return;
+		}
+		make_room();
+		put_value(value);
+	}
+
+	/**
+	 * writes one stereo frame into the buffer, mixed to one value if the
+	 * chip plays in mono; a full buffer is sent to the audio line first
+	 * 
+	 * @param left signed left sample, clipped to 16 bit
+	 * @param right signed right sample, clipped to 16 bit
+	 */
+	protected final void put_sample(int left, int right) {
+		if (!stereo) {
+			put_sample((int)(((long)left + right) >> 1));
+			return;
+		}
+		make_room();
+		put_value(left);
+		put_value(right);
+	}
+
+	/**
+	 * 
+	 * @return true if the buffer cannot hold another frame
+	 */
+	protected final boolean buffer_full() {
+		return index + frame_bytes > buffer.length;
+	}
+
+	private void make_room() {
+		if (buffer_full()) {
+			audioout();
+		}
+	}
+
+	private void put_value(int value) {
+		if (value > Short.MAX_VALUE) {
+			value = Short.MAX_VALUE;
+		} else if (value < Short.MIN_VALUE) {
+			value = Short.MIN_VALUE;
+		}
+		buffer[index++] = (byte)(value >> 8);
+		buffer[index++] = (byte)value;
+	}
+
+	/**
+	 * send the buffer to audio chip;
+	 * put_sample calls this itself when the buffer is full
 	 */
 	public void audioout() {
 		m_sourceLine.write(buffer, 0, index);
